The play button can only restart the current sentence; it has no way to pause, even though it is named play-or-pause. A child or parent who wants to stop the reading has to leave the screen. Tapping it while a sentence is playing should stop playback and keep the book on that sentence.

Today the iv_play_or_pause case in onClick always calls playSentenceAudio. That method clears the handler, resets the button bounces and plays the current sentence's audioUrl from the start. A tap during playback therefore restarts the sentence instead of stopping it. The comment above the case admits that the button "has no pause state". Apart from a character tap, which stops the sentence audio to play that character, nothing else on the screen stops the audio short of leaving it.

I want the button to act as a toggle, and the deciding question is whether audio is playing right now. AudioPlayer.getInstance().isPlaying() is already used in onPause, so I rely on it rather than adding a separate paused flag that could drift from the player's real state. When it reports playing, the tap stops the player, clears the handler, resets the bounces and stops the grid's auto-scroll. Otherwise it falls through to the existing playSentenceAudio, so replaying is unchanged. I put this in its own method next to playSentenceAudio so onClick stays a one-line dispatch, and I fix the comment that would otherwise become false.

Order matters. I stop the player first and clear the handler afterwards. If stopping ever delivers a completion callback, that callback would queue MSG_UPDATE or MSG_GUESS, and clearing the handler next drops it, so auto-play cannot move on after a pause. After a manual pause, playingBeforePause will be false at the next onPause, so onResume will not restart the grid's scroll, which is right. During the finger guide the hint sound also plays through AudioPlayer, so a tap there would stop the hint loop. The guide container sits on the decor view over the whole window, though, so the button is probably not reachable while the guide is visible. A test should check three things: a tap during playback leaves isPlaying false and the handler empty, a second tap replays the sentence, and a tap after the audio has ended still replays.

Example: sentence 2 of 5 is halfway through its audio with auto-play on. Today a tap restarts sentence 2, and one second after it ends the book moves to sentence 3. With the change the audio stops, no advance is queued, and sentenceIndex stays 2. If the audio has already ended and a bounce is pending, isPlaying is false, so the tap replays sentence 2 just as it does today.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Stops the current sentence when its audio is playing; otherwise replays it from the start.
+     * The handler is cleared after stopping, so no advance or bounce queued by the audio survives
+     * the pause.
+     */
+    public final void togglePlayback() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+            handler.removeCallbacksAndMessages(null);
+            resetButtonAnimations();
+            hanziGrid.stopAutoScroll();
+        } else {
+            playSentenceAudio();
+        }
+    }
+
+    /**
      * Starts downloading the next sentence's audio ahead of time. Nothing is fetched on the last
      * sentence.
      */
@@ -448,10 +464,10 @@
             case R.id.iv_next_page:
                 advanceToNextSentence();
                 break;
-            // This button replays the current sentence from the start through playSentenceAudio;
-            // it has no pause state.
+            // This button stops the sentence while its audio plays, and otherwise replays it from
+            // the start through playSentenceAudio.
             case R.id.iv_play_or_pause:
-                playSentenceAudio();
+                togglePlayback();
                 break;
             // With no questions, it posts a READ BookPair event and opens the result screen with
             // step 1; otherwise it opens the question screen. Either way this activity finishes.
